When one sale item is returned in several fractional pieces, each return line's refund is rounded to cents on its own. Those rounding steps can add up, so a sale item can end up refunded more, or less, than it was charged. The refunds for an item, and the cash reversals taken from them, should add up to what a single return of the same total quantity would give, however the return is split.

For each return line, returnItems multiplies the item's unit price by the quantity of that line and converts the result with MoneyUtils.toCents. It adds that to totalCents and stores it as the line's amount. The cash reversal is the negative of that total. Quantities can be fractional, since they are kept in thousandths through quantityToMillis, while prices have whole cents. A product of the two usually has fractions of a cent, and toCents has to drop them. Because every line is rounded separately, the error adds up across the returns made against one item. Returns are allowed on a DEVUELTA_PARCIALMENTE sale, so the same item can be returned many times in small pieces.

Here is an example, assuming toCents rounds to the nearest cent, which is probably how it works. The unit price is 0.01 and 3 units were sold. The customer returns 0.7 three times and then the remaining 0.9. Each 0.7 line is 0.007, which becomes 1 cent, and the 0.9 line is 0.009, which also becomes 1 cent. The item is refunded 4 cents against the 3 it cost, and the cash session is short by a cent. Other splits round down instead and shortchange the customer.

I want to calculate the refund from the item's running total rather than from the line alone. The amount owed for everything returned of the item so far, this line included, is toCents of unit price times (alreadyReturned plus the line quantity). From that I subtract the cents already stored in return_items for that sale item. The existing code already reads returnedQuantity on the same connection, so earlier lines in the same loop are counted. A small private query that sums return_items.amount for one sale_item_id works the same way, so two lines naming the same item in one request stay consistent. In the example the amounts become 1, 0, 1 and 1, which is 3 cents in total. Returning 12.50 times 2 with nothing returned earlier still gives 2500 as before. I prefer this to rounding down every line. That would only move the drift in the other direction and would still let a full return miss the charged amount.

The amount is clamped at zero with Math.max. Return rows written before this change may already hold more than the running total allows, and a negative line amount would turn into a cash entry in the wrong direction. Because rounding is monotonic and the quantity check keeps the cumulative return at or below the sold quantity, the running total never needs more than the item's full amount. The quantity check, the inventory movement, the return header total and the status logic stay as they are. Only the way amountCents is derived changes, and the comment above it is rewritten to match.

A test should return the 0.01 by 3 item in the 0.7, 0.7, 0.7, 0.9 pattern and check two things: the item's return_items amounts add up to 3, and the cash movements add up to -3. A second case should put two lines for the same item in one request and confirm they are handled the same as two separate returns. A simple whole-unit return should keep producing unit price times quantity.

@@ -213,9 +213,13 @@
                             + item.productName() + " supera lo disponible (" + returnable + ")."));
                 }
                 long qtyMillis = MoneyUtils.quantityToMillis(line.quantity());
-                // The refund is unit price times returned quantity, e.g. 12.50 times 2 is 25.00,
-                // which toCents turns into 2500 and adds to the running total.
-                long amountCents = MoneyUtils.toCents(item.unitPrice().multiply(line.quantity()));
+                // The refund is worked out on the item's running total: the cents owed for every
+                // unit returned so far, this line included, less what earlier returns of the item
+                // already refunded. Per-line rounding therefore cannot drift across several returns,
+                // and with nothing returned before, 12.50 times 2 still gives 2500. A negative
+                // difference, possible only against older rows, is treated as 0.
+                long owedCents = MoneyUtils.toCents(item.unitPrice().multiply(alreadyReturned.add(line.quantity())));
+                long amountCents = Math.max(0L, owedCents - refundedAmount(c, line.saleItemId()));
                 totalCents += amountCents;
                 try (PreparedStatement ps = c.prepareStatement(
                         "INSERT INTO return_items(return_id, sale_item_id, quantity, amount) VALUES (?, ?, ?, ?)")) {
@@ -353,6 +357,21 @@
     }
 
     /**
+     * Returns the stored cents already refunded for one item over every earlier return, including
+     * rows written earlier in the current transaction; coalesce makes it 0 when there are none.
+     */
+    private long refundedAmount(Connection c, long saleItemId) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "SELECT coalesce(sum(amount), 0) amount FROM return_items WHERE sale_item_id = ?")) {
+            ps.setLong(1, saleItemId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong("amount");
+            }
+        }
+    }
+
+    /**
      * Compares totals over the whole sale rather than item by item: with items of 2 and 3 sold (5
      * in all) and 2 plus 3 returned, 5 >= 5 gives true.
      */
